Reading a search request back into its form fields does not restore a region or price bound that was left empty. An empty region or bound is saved as 0 on the request, and the field then receives 0 as though someone had chosen it. A price range with only a maximum returns with a minimum of 0, and one with only a minimum returns with a maximum of 0, which reads as a nonsensical range. Fields should come back empty where nothing was set. What gets saved on the request must stay exactly as it is today.

The region and price range each have a write side and a read side here, and the two do not mirror each other. On write, a null region becomes 0, and a null price bound becomes 0 too. On read, the region is returned straight from the request, and the price pair is built from whatever the request returns for min and max. Nothing on the way back recognises that 0 was only the mark for "not set", so the field ends up with a value nobody entered.

The pair (null, 2500.7) shows it. Under the present lines the request stores min 0 and max 2500, and the next read gives the field (0, 2500). The opposite case is worse: (1000, null) stores min 1000 and max 0, and reads back as (1000, 0), a range whose upper end lies below its lower end. With the new lines the stored numbers are the same in both cases, but the reads give (null, 2500) and (1000, null). The region follows the same pattern: null is stored as 0 and today returns as 0, where it should return as null.

I want the correction on the read side. The alternative would be to stop writing 0 and let null reach the request, but that changes what the request holds, and whatever builds a query from it probably relies on 0 meaning no limit. The setters may not even take null. RangeFilterViewModel builds this stream in order to write fields to a search request, so it should find the same values there afterwards. Translating on read leaves that half of the behaviour alone and repairs the half that loses information.

Since 0 now has to mean the same thing in both directions, I would rather not repeat a bare literal in several methods. Two constants, one for the region and one for a price bound, say what the number stands for, and both the write and the read refer to them. Their types follow the present expressions: an int for the region, and a long for the bounds, because the present conditional already yields a long through longValue. The setters therefore receive the same types and values as before.

For the prices, a small pair of private helpers keeps min and max from drifting apart. One turns a bound into its stored number and the other turns a stored number back into a bound. The reading helper takes a Number, so it accepts the getter's result whether that is a primitive or a boxed value, and it passes a null through as null. Any bound other than 0 is handed back untouched. The region needs no helper, as there is only one value to translate.

Some inputs cannot be told apart, and that is acceptable. If someone types 0 as a minimum, it is stored as 0 just like an empty bound, so it will read back as empty. The same goes for a fraction below one, such as 0.5, which longValue cuts to 0. The request never kept that distinction, and a minimum of 0 restricts nothing anyway. A maximum of 0 is already stored identically to having no maximum, so no meaning is lost that was there before.

The visible change is that fields reading from a request now get null where they used to get 0. The write methods already allow for a null region and null bounds, so those fields can evidently hold them, but it still has to be checked that the region field's display copes with null as well as it did with 0. I keep returning a pair even when both bounds are empty, so code that unpacks the range does not meet a null pair. Writing a null pair still fails on value.first as it does now; that is a separate question about what a field may hold.

Tests should pin the round trip: write (null, 2500.7) and expect the request to hold 0 and 2500 and the read to give (null, 2500); write (1000, null) and expect (1000, null); write two empty bounds and expect a pair of nulls. A non-zero region should return unchanged, and a null region should be stored as 0 and read as null. Asserting the stored numbers alongside the read values matters, because it guards against someone later moving the null into the request itself.

@@ -3,7 +3,8 @@
  * "price_range" map to the request's category, region and price properties. Other fields are
  * routed by type: sort order and time period fields use the request's sort and period. Everything
  * else goes to a FiltersMapSnapshotStream over the request's filters. read and write use the same
- * routing, so each field is stored and restored in one place.
+ * routing, so each field is stored and restored in one place. The request keeps 0 for a region or
+ * price bound that isn't set, and reading turns that 0 back into null.
  */
 package ng.jiji.app.fields;
 
@@ -16,6 +17,16 @@
 import ng.jiji.utils.json.JSON;
 
 public class SearchRequestSnapshotStream extends BaseFieldSnapshotStream<SearchRequest> {
+
+    /**
+     * What the request holds when no region is chosen.
+     */
+    private static final int NO_REGION = 0;
+
+    /**
+     * What the request holds for a price bound that isn't set.
+     */
+    private static final long NO_PRICE_BOUND = 0L;
 
     /**
      * Built once in the constructor from the request's filters, and used for every field that
@@ -115,27 +126,36 @@
 
     @Override
     protected Integer readRegionValue(IFieldParams params) {
-        return snapshot.getRegionId();
+        Integer regionId = snapshot.getRegionId();
+        return regionId == null || regionId == NO_REGION ? null : regionId;
     }
 
     private void writeRegionIdValue(IFieldParams params, Integer value) {
-        // A null region is stored as 0.
-        snapshot.setRegionId(value == null ? 0 : value);
+        // A null region is stored as NO_REGION, which readRegionValue turns back into null.
+        snapshot.setRegionId(value == null ? NO_REGION : value);
     }
 
     private Pair<Number, Number> readPriceRange(IFieldParams params){
-        // The pair holds min and max exactly as the request returns them.
+        // The pair itself is never null, but a bound that isn't set is null inside it.
         return new Pair<>(
-                snapshot.getPriceMin(),
-                snapshot.getPriceMax()
+                fromStoredPriceBound(snapshot.getPriceMin()),
+                fromStoredPriceBound(snapshot.getPriceMax())
         );
     }
 
     private void writePriceRange(IFieldParams params, Pair<Number, Number> value){
-        // A null bound is stored as 0, and longValue drops any fraction, e.g. (null, 2500.7)
-        // stores min 0 and max 2500.
-        snapshot.setPriceMin(value.first == null ? 0 : value.first.longValue());
-        snapshot.setPriceMax(value.second == null ? 0 : value.second.longValue());
+        // E.g. (null, 2500.7) stores min 0 and max 2500, and is read back as (null, 2500).
+        snapshot.setPriceMin(toStoredPriceBound(value.first));
+        snapshot.setPriceMax(toStoredPriceBound(value.second));
+    }
+
+    private static Number fromStoredPriceBound(Number stored) {
+        return stored == null || stored.longValue() == NO_PRICE_BOUND ? null : stored;
+    }
+
+    private static long toStoredPriceBound(Number bound) {
+        // longValue drops any fraction.
+        return bound == null ? NO_PRICE_BOUND : bound.longValue();
     }
 
 }
